A live stream passes whatever its publisher sends on to the receiver and keeps no account of it. A module that wants to know whether the publisher is still delivering, or how much it has sent, has nothing to ask on the stream itself.

Let callers read, separately for audio, video and data, how many packets the publisher has started, how many bytes have arrived, and how many milliseconds have passed since the last bytes, with -1 while nothing has arrived. Reading must be safe from any thread and must not hold up the publisher. What the receiver gets stays the same.

The publisher side of this class is a pass-through. The three start methods each make one call on `liveReceiver`, and the three add methods copy a size and a timecode into locals and hand them over with the buffer. Once `addVideoData` returns, nothing in those lines remembers that a chunk came in, how long it was or when it arrived.

That matters because a live stream can fail in part. An encoder may keep sending audio while its video source has frozen, and the stream still looks alive as a whole. A monitoring module that wants to notice this needs an answer per kind of data, and the natural object to ask is the stream, since every chunk of every kind goes through it.

The first question is where to count. The receiver is the other candidate, but it is an `ILiveReceiver` that a subclass may assign before init, as the comment on the field says. Putting the totals there would mean widening that interface and making every implementation keep them. Counting in the add methods gives the same meaning whichever receiver is in use, and leaves the interface alone.

The second question is what exactly to count. I want three plain facts for each kind: packets started, bytes arrived, and the time since the last bytes. The start methods are the natural place for the first, and the `length` argument of the add methods gives the second. I deliberately do not use the size that is passed along with the chunk, because it is handed over again with every chunk and summing it would count a packet's size several times.

An example makes that concrete. Suppose a video packet of 10000 bytes arrives as one call to `startVideoPacket` and three calls to `addVideoData` with lengths 4096, 4096 and 1808. Today the receiver gets the four calls and the stream holds no trace of them. With the change the receiver gets the same four calls with the same arguments, `getPublishVideoPacketsReceived` returns 1 and `getPublishVideoBytesReceived` returns 10000. Adding up `videoSize` instead, assuming it stays at 10000 for the whole packet, would have given 30000.

The packet total counts starts, not completions. A packet whose first half has arrived is already included, so for a short while the packet total can be ahead of the bytes. I prefer that to guessing when a packet is complete, which would mean repeating work that probably belongs to the receiver. The comment on the getters says that packets are counted when they start.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. A clock correction on the server would otherwise make a healthy stream look stalled, or give a negative age. The difference is divided by 1000000, so a gap of 2500000000 nanoseconds reads as 2500 milliseconds. If audio arrived 20 milliseconds ago and video 2500 milliseconds ago, the two getters return about 20 and 2500, and the frozen video is obvious. One combined figure would report only the fresh audio.

A stream that has received nothing needs its own answer. Zero would claim that data has just arrived, which is the opposite of the truth, so the idle time is -1 until the first chunk of that kind. I keep a separate flag for this, because `nanoTime` has an arbitrary origin and any value, zero included, is a legal reading. Starting a packet does not touch the flag: only bytes count as arrival.

Threads are the delicate part. The publisher's thread writes the totals and a monitoring thread will probably read them at any moment. Bare `long` fields would not do, since a reader might see stale values and the language does not promise that a plain `long` is read in one piece. The bytes, the flag and the arrival time also belong together. Each set of totals therefore gets its own small object with synchronized methods.

I considered guarding the totals with the lock that probably covers the copying of size and timecode in the add methods. It would work there, but the start methods only call the receiver and would have to take that lock for a counter alone, and every poll by a monitor would compete with the incoming path for it. With a monitor per kind of data, the critical sections are a few assignments long, so a reader can hold up the publisher only for that moment. The totals are updated after the locals are filled and before the receiver is called, so no receiver call runs while a totals monitor is held.

The order relative to the receiver call is a choice too. I count first, so the totals describe what the publisher delivered and not what the receiver accepted. If the receiver throws, or throws data away, those bytes still came in and the publisher was still alive, which is the question being asked. The exception itself travels exactly as before, because nothing around the call catches it.

The totals run for the life of the stream object and there is no reset. A reader interested in a rate takes two readings and subtracts them, which lets several readers work independently, where a shared reset would spoil the figures of all the others. Counting in `long` leaves no practical danger of overflow, which an `int` byte count would reach after about two gigabytes.

For existing code the change only adds things. `MediaStreamHTTPStreamerRepeaterBuffer` extends this class and passes its arguments to `super.init`, and that signature stays as it is. The getters follow the naming of the publish methods beside them, such as `setPublishVideoCodecId`. It still has to be checked that neither the parent class nor a subclass already has methods of the same names. A subclass that overrides an add method without calling up will not be counted, which is probably acceptable.

A test should use a recording receiver and pin down a few things. On a fresh stream every packet and byte total is 0 and every idle time is -1. After the 10000-byte video example the video totals are 1 and 10000, the idle time is not negative, and audio and data are untouched. Starting an audio packet without adding bytes gives a packet total of 1 while its idle time stays at -1. The receiver must see the same buffer, offset, length, size and timecode as today, and a receiver that throws must still leave the chunk counted.

@@ -30,6 +30,53 @@
 	 * LiveReceiver.
 	 */
 	protected ILiveReceiver liveReceiver = null;
+
+	// What the publisher has sent so far, counted before it is handed to the receiver.
+	private final PublishTotals audioTotals = new PublishTotals();
+	private final PublishTotals videoTotals = new PublishTotals();
+	private final PublishTotals dataTotals = new PublishTotals();
+
+	/**
+	 * Running totals of one kind of incoming data. Each instance is its own monitor, so reading
+	 * the totals from another thread needs neither the stream lock nor the receiver.
+	 */
+	private static class PublishTotals
+	{
+		private long packets = 0;
+		private long bytes = 0;
+		// nanoTime has no fixed origin, so a flag tells whether lastArrival is set.
+		private boolean arrived = false;
+		private long lastArrival = 0;
+
+		synchronized void addPacket()
+		{
+			packets++;
+		}
+
+		synchronized void addBytes(int length)
+		{
+			bytes += length;
+			arrived = true;
+			lastArrival = System.nanoTime();
+		}
+
+		synchronized long getPackets()
+		{
+			return packets;
+		}
+
+		synchronized long getBytes()
+		{
+			return bytes;
+		}
+
+		synchronized long getIdleTime()
+		{
+			if (!arrived)
+				return -1;
+			return (System.nanoTime() - lastArrival) / 1000000;
+		}
+	}
 
 	public void init(MediaStreamMap parent, int src, WMSProperties props)
 	{
@@ -51,16 +98,19 @@
 
 	public void startAudioPacket()
 	{
+		audioTotals.addPacket();
 		liveReceiver.startAudioPacket();
 	}
 
 	public void startVideoPacket()
 	{
+		videoTotals.addPacket();
 		liveReceiver.startVideoPacket();
 	}
 
 	public void startDataPacket()
 	{
+		dataTotals.addPacket();
 		liveReceiver.startDataPacket();
 	}
 
@@ -111,6 +161,7 @@
 			audioTC = this.audioTC;
 			audioSize = this.audioSize;
 		}
+		audioTotals.addBytes(length);
 		liveReceiver.addAudioData(buffer, offset, length, audioSize, audioTC);
 	}
 
@@ -123,6 +174,7 @@
 			videoTC = this.videoTC;
 			videoSize = this.videoSize;
 		}
+		videoTotals.addBytes(length);
 		liveReceiver.addVideoData(buffer, offset, length, videoSize, videoTC);
 	}
 
@@ -135,6 +187,7 @@
 			dataTC = this.dataTC;
 			dataSize = this.dataSize;
 		}
+		dataTotals.addBytes(length);
 		liveReceiver.addDataData(buffer, offset, length, dataSize, dataTC);
 	}
 
@@ -196,6 +249,58 @@
 	public void setPublishVideoCodecId(int codecId)
 	{
 		liveReceiver.setVideoCodecId(codecId);
+	}
+
+	/**
+	 * The totals below cover the life of this stream object. A packet is counted when it starts,
+	 * so the last one may still be incomplete.
+	 */
+	public long getPublishAudioPacketsReceived()
+	{
+		return audioTotals.getPackets();
+	}
+
+	public long getPublishVideoPacketsReceived()
+	{
+		return videoTotals.getPackets();
+	}
+
+	public long getPublishDataPacketsReceived()
+	{
+		return dataTotals.getPackets();
+	}
+
+	public long getPublishAudioBytesReceived()
+	{
+		return audioTotals.getBytes();
+	}
+
+	public long getPublishVideoBytesReceived()
+	{
+		return videoTotals.getBytes();
+	}
+
+	public long getPublishDataBytesReceived()
+	{
+		return dataTotals.getBytes();
+	}
+
+	/**
+	 * Milliseconds since the publisher last sent bytes of this kind, or -1 if none have arrived.
+	 */
+	public long getPublishAudioIdleTime()
+	{
+		return audioTotals.getIdleTime();
+	}
+
+	public long getPublishVideoIdleTime()
+	{
+		return videoTotals.getIdleTime();
+	}
+
+	public long getPublishDataIdleTime()
+	{
+		return dataTotals.getIdleTime();
 	}
 
 	public boolean isPublishStreamReady(boolean checkVideo, boolean checkAudio)
